On the name recording screen, a take or playback that is still running carries on when the user moves on. Playing or repeating mid-take takes the timed stop out of action, and repeating deletes a recording that may still be playing. Starting, playing, repeating, continuing or leaving the screen should first end whatever would conflict. A start during a take should leave that take alone. Repeat should restore the screen's starting values, and a late amplitude update must not turn an idle screen into a finished one. Amplitude and finished state should change together.

The view model accepts every intent in every state, and it keeps no record of the audio work it has begun. PlayRecording launches startPlaying in screenModelScope and drops the Job that launch returns, so no later intent can end that playback through its Job. The same holds for a take: the intents that follow it never ask whether one is still in progress.

The clearest failure comes from setRecordTime. It stops the recorder only when state.value.state is IS_RECORDING, and RecordNameRecordingListener calls it to end the name after five seconds. PlayRecording and RepeatRecording both overwrite the state without stopping the take, so after either of them that check is false. The timed stop then does nothing, although the recorder has not been told to stop.

Take a state with duration 0, IS_RECORDING and amplitude 0.0, and send PlayRecording two seconds into the take. Today play() is called, the state becomes IS_PLAYING, and the setRecordTime call three seconds later finds IS_PLAYING and returns without stopping anything. With the new behaviour, PlayRecording first sees IS_RECORDING and calls stopRecording, and only then calls play() and switches to IS_PLAYING. The later setRecordTime call still does nothing, but now there is nothing left for it to stop.

Repeat has a second problem, which is stale values. Suppose a finished take has left duration 1800, amplitude 0.6 and FINISH. RepeatRecording today changes only the state field, so the screen gets IDLE together with duration 1800 and amplitude 0.6. I want it to get duration 0, IDLE, amplitude 0.0 and an empty list, which are the values the flow starts with. Holding those values once in initialState lets the flow's creation and the repeat share them, and it also covers the list without a separate copy argument.

For playback I keep the launched Job in playbackJob and end it through one helper. The helper uses cancelAndJoin rather than plain cancel. startPlaying receives this view model and probably writes progress into its state, so a playback that is cancelled but not yet finished could overwrite the IDLE or IS_RECORDING that the next intent sets. Waiting for it to finish removes that race. The cost is that an intent waits for the playback's cleanup, which should be short.

For takes, the check in setRecordTime is already the right rule, so I move it into endTake and let setRecordTime launch that. One detail changes: the state is now read inside the launched coroutine, not before the launch. If a play intent stops the take and switches the state in between, the timed stop sees IS_PLAYING and does not stop the recorder a second time. setRecordTime keeps its signature, so the listener needs no change.

I considered a full transition table that rejects every intent outside its proper state. That would be stricter than I can justify, because it would refuse a play during a take, which the user can reasonably mean as "stop and let me hear it". Ending the running work and then doing what was asked fits the intents better. It also leaves the StopRecording branch as it is.

StartRecording is the one case where I ignore the intent. A second start during a take is most likely a double tap, and today it calls startRecording again and sets the duration back to 0. Returning early keeps the first take and its duration. During playback a start is meaningful, so the playback is ended just before recording begins. That happens only inside the branch where the permission is granted, so a start that merely leads to the permission request does not interrupt playback.

Continue needs the same treatment. It pushes FeelBetterScreen onto the root router, and a pushed screen probably leaves this view model alive underneath, so onDispose does not run at that point. A take or playback would therefore go on behind the next screen. After ending the work I change IS_PLAYING to FINISH, because otherwise someone who navigates back could find a screen that claims to play with nothing driving it. Any other state is left alone. handleOnContinueClick has to become a suspend function for this, which is harmless because it is private and called from handleEvent, which already suspends.

UpdateAmplitude sets FINISH unconditionally today. If such an intent is handled after a repeat, an IDLE screen with amplitude 0.0 becomes FINISH with whatever getAmplitude returns, although the recording has just been deleted. Stopping a take from inside a repeat might make a late update more likely, depending on who sends it. In IDLE the update now leaves the state untouched. In every other state the amplitude and FINISH are set in a single update, so a collector no longer sees the new amplitude paired with the old state.

onDispose cannot suspend, so there I only cancel playbackJob, and I do it before the recorder is stopped and the player is released. At present the playback can still be active when release is called, and nothing in onDispose itself prevents that. Cancelling does not wait for the coroutine to finish, but it does request the stop before the player goes away, which is the best a non-suspending callback can do here.

Two things outside this class still have to be checked. Cancelling the job ends the startPlaying coroutine, but whether the sound itself falls silent at once depends on how the repository's flow reacts to cancellation. If it does not pause the player on cancellation, that belongs in the repository. Also, endTake relies on the state leaving IS_RECORDING after a manual stop, as the existing comment on the timed stop says it does.

The ordinary path should feel the same. A start from IDLE finds no playbackJob, so endPlayback is a no-op, and the recording begins with duration 0 and IS_RECORDING as before. A play after a finished take stops nothing, because the state is not IS_RECORDING and any earlier playback has completed. Joining a completed Job returns immediately.

Tests should pin down the order of calls with a fake use case. A play or repeat sent in IS_RECORDING must call stopRecording before play() or deleteRecord. A repeat during playback must leave the earlier job finished and the flow equal to its starting value, and an UpdateAmplitude after that must not change it. A second StartRecording during a take must not reach startRecording again. Continue during playback should end in FINISH, and a second play should leave only one playback active.

@@ -3,7 +3,9 @@
  * either calls the recording use case or updates the single state flow that the screen reads.
  * Recording needs the microphone permission, which is requested through the permissions
  * controller; a denial routes to a permission screen. Playback and the timed stop run in
- * screenModelScope, and onDispose stops the recorder, deletes its file and releases the player.
+ * screenModelScope. At most one take or playback is under way at a time: an intent that moves on
+ * ends whatever still runs before it takes effect. onDispose cancels the playback, stops the
+ * recorder, deletes its file and releases the player.
  */
 package com.miveno.presentation.viewmodel.soundPlayer
 
@@ -28,6 +30,8 @@
 import dev.icerock.moko.permissions.Permission
 import dev.icerock.moko.permissions.microphone.RECORD_AUDIO
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -41,18 +45,26 @@
     private val recordingUseCase: RecordNameUseCase
 ) : BaseActorViewModel<RecordNameIntent>(), RecordNameIntentHandler {
 
-    /**
-     * Starts with a zero duration, IDLE, zero amplitude and an empty list; later steps change it
-     * only through copy inside update.
-     */
-    @JvmField val state = MutableStateFlow(RecordNameState(0L, RecorderNameState.IDLE, 0.0f, emptyList()))
+    // What the screen shows before the first take, and again once a take has been thrown away.
+    private val initialState = RecordNameState(0L, RecorderNameState.IDLE, 0.0f, emptyList())
 
     /**
-     * Stops the recorder before deleting its output file, then releases the player. A null
+     * Starts with a zero duration, IDLE, zero amplitude and an empty list. Later steps change it
+     * through copy inside update, except that RepeatRecording puts initialState back as a whole.
+     */
+    @JvmField val state = MutableStateFlow(initialState)
+
+    // The playback launched last, kept so that a later intent or onDispose can end it.
+    private var playbackJob: Job? = null
+
+    /**
+     * Cancels the playback before anything it may use goes away, stops the recorder before
+     * deleting its output file, then releases the player. A null
      * recorder or output file is skipped by the safe calls, and the cast requires the repository
      * to be a SoundPlayerRepository.
      */
     override fun onDispose() {
+        playbackJob?.cancel()
         val recorder = recordingUseCase.recorder
         recorder.recorder?.stopRecording()
         recorder.outputFile?.delete()
@@ -68,11 +80,22 @@
 
     // Five seconds complete the name: the recording listener stops it here.
     fun setRecordTime() {
-        // The guard stops only a recording that is still in progress, so a call during playback or
-        // after a manual stop does nothing.
+        screenModelScope.launch { endTake() }
+    }
+
+    // The guard stops only a recording that is still in progress, so a call during playback or
+    // after a manual stop does nothing.
+    private suspend fun endTake() {
         if (state.value.state == RecorderNameState.IS_RECORDING) {
-            screenModelScope.launch { recordingUseCase.stopRecording() }
+            recordingUseCase.stopRecording()
         }
+    }
+
+    // Waits until the cancelled playback has finished, so that it cannot write to the state after
+    // the next step has set it.
+    private suspend fun endPlayback() {
+        playbackJob?.cancelAndJoin()
+        playbackJob = null
     }
 
     override suspend fun handleEvent(
@@ -80,10 +103,14 @@
     ) {
         when (event) {
             StartRecording -> {
+                // A second start during a take is ignored, so the take and its duration go on.
+                if (state.value.state == RecorderNameState.IS_RECORDING) return
+
                 // Records only when the microphone permission is already granted. Otherwise it
                 // asks for the permission, and after a grant nothing records until StartRecording
                 // is sent again.
                 if (permissionsController.isPermissionGranted(Permission.RECORD_AUDIO)) {
+                    endPlayback()
                     recordingUseCase.startRecording(RecordNameRecordingListener(this))
                     // Each take counts its duration from 0. The state changes only after
                     // startRecording returns.
@@ -95,19 +122,31 @@
 
             StopRecording -> recordingUseCase.stopRecording()
             PlayRecording -> {
+                // A running take has to stop here, because the timed stop skips it once the state
+                // is IS_PLAYING. A running playback gives way to the new one.
+                endTake()
+                endPlayback()
                 val playFlow = recordingUseCase.soundPlayerRepository.play()
                 // The state switches to IS_PLAYING before playback is launched, and handleEvent
                 // returns without waiting for playback to end.
                 state.update { it.copy(state = RecorderNameState.IS_PLAYING) }
-                screenModelScope.launch { recordingUseCase.startPlaying(playFlow, this@RecordNameViewModel) }
+                playbackJob = screenModelScope.launch {
+                    recordingUseCase.startPlaying(playFlow, this@RecordNameViewModel)
+                }
             }
 
             UpdateAmplitude -> {
                 val amplitude = recordingUseCase.soundPlayerRepository.getAmplitude()
-                state.update { it.copy(amplitude = amplitude) }
-                // These are two separate updates, so a collector can briefly see the new amplitude
-                // while the old state still holds, before FINISH arrives.
-                state.update { it.copy(state = RecorderNameState.FINISH) }
+                // In IDLE there is no recording to finish, for example when the update arrives
+                // after RepeatRecording. Otherwise both values change in one update, so a
+                // collector never sees the new amplitude with the old state.
+                state.update {
+                    if (it.state == RecorderNameState.IDLE) {
+                        it
+                    } else {
+                        it.copy(amplitude = amplitude, state = RecorderNameState.FINISH)
+                    }
+                }
             }
 
             RepeatRecording -> handleRepeatRecording()
@@ -117,15 +156,21 @@
     }
 
     private suspend fun handleRepeatRecording() {
+        // The file is deleted only after nothing records into it or plays it any more.
+        endTake()
+        endPlayback()
         recordingUseCase.deleteRecord()
-        state.update {
-            it.copy(
-                state = RecorderNameState.IDLE
-            )
-        }
+        state.update { initialState }
     }
 
-    private fun handleOnContinueClick() {
+    private suspend fun handleOnContinueClick() {
+        endTake()
+        endPlayback()
+        // A playback cut short leaves a finished recording, which is what the user should find
+        // when navigating back.
+        state.update {
+            if (it.state == RecorderNameState.IS_PLAYING) it.copy(state = RecorderNameState.FINISH) else it
+        }
         dispatch { (it as RecordNameEvents).rootRouter.push(FeelBetterScreen()) }
     }
 
